The cross-fade between background scenes breaks when two level starts with different scenes are passed close together. The second change begins while the first fade is still running: the half-faded scene is abandoned, the visible scene can get a fade-in and a fade-out at once, and the "swap now" signal can be left set. The next transition then snaps over with no fade. A restart during a fade can leave the same stale signal. Scene changes should always run one after another and end on the scene of the level the runner is in.

Today the level check in onUpdateContents advances at most one level per update. When the new level's scene differs from mCurrentScene, it immediately points mNextScene at that scene, adds a FadeInModifier to it and adds a FadeOutModifier to mActiveScene. That fade-out's listener sets mSwitchToNextScene, and the swap at the end of the update clears the flag. mCurrentScene is updated as soon as the fade starts, so it means "the scene we are heading to", not "the scene in mActiveScene". Nothing in this path checks whether a fade is already running.

That is the cause. Take a map whose levels start at columns 0, 20 and 30 with scenes snow, forest, snow, and a runner that covers the ten columns in about 0.8 s. At column 20 snow starts a 1.5 s fade-out and forest a fade-in. At column 30, snow differs from mCurrentScene (forest), so mNextScene becomes snow, the very scene in mActiveScene. Snow now carries a fade-in and a second fade-out. Forest is no longer updated, so its fade-in freezes part way. When the first fade-out finishes, the swap sets mActiveScene to snow, which it already was. When the second fade-out finishes 0.8 s later, its listener sets mSwitchToNextScene with mNextScene null. Only the swap branch and load clear that flag, so it stays set. The next real scene change then swaps on its first update with no visible fade. Whichever of the two alpha modifiers on snow is applied last decides whether snow ends up visible at all.

Restart has a related hole. load sets mSwitchToNextScene to false and drops mNextScene, but a FadeOutModifier still attached to a scene keeps its listener. What ParallaxScene.reset does with attached modifiers still has to be checked. If that listener can still fire after load, it sets the flag inside the new game, with the same stuck-flag result.

What I want is a strict order: never start a cross-fade while one is running. Remember where the board wants to go and start the next fade once the running one has swapped. A listener must only complete the transition it was created for.

To keep the bookkeeping clear, mCurrentScene changes meaning to the index of the scene in mActiveScene. Two new indices go beside it: mNextSceneIndex for the scene held in mNextScene during a fade, and mPendingScene for the scene to fade to next. Both use a NO_SCENE value of -1 when empty. A small getRequestedScene returns the pending scene if there is one, else the fading-in scene, else the current one. The level check compares against that, so "does this level need a different scene" is measured against where the board is actually heading. That is what the old comparison against mCurrentScene tried to do.

The decision lives in requestScene. With no fade running it starts one at once. While a fade runs it only records the wish in mPendingScene, and only the latest wish is kept. If the wish equals the scene that is already fading in, it clears the pending entry instead, so a quick forest, snow, forest sequence collapses to the forest fade already in progress. Asking for the scene that is fading out is a legitimate request. It is queued and played as a fade back once the current one has swapped.

The fade setup itself moves into startSceneTransition. The onUpdateContents branch and the swap both need it, and copying the anonymous listener twice would be worse. The method takes a new value of mTransitionSerial and captures it in the listener. The listener sets mSwitchToNextScene only if the serial is still current. load also advances the serial, so a fade-out from an earlier game or an abandoned setup can no longer complete anything.

I considered two other routes. One is to pull the running modifiers off the scenes when a new change arrives. The other is to let a new fade interrupt the old one. Both would need calls on the scenes that this class does not make today, and an interrupted fade leaves alphas mid-way anyway. The serial also seemed simpler than trying to tell listeners apart by their pModifier or pItem arguments, which would not cover a restart onto the same scene.

The swap now also copies mNextSceneIndex into mCurrentScene and resets mNextSceneIndex. It then takes mPendingScene, clears it, and starts a new fade if that scene differs from the one just made active. In the snow, forest, snow example, the request at column 30 lands in mPendingScene. At 1.5 s forest becomes active and a forest-to-snow fade starts at once. At 3.0 s snow is the only active scene, and the flag is false. The old fade-in is never cut off, and neither scene carries two competing modifiers.

The level check also becomes a loop. It enters every level whose start column the runner has reached, instead of one per update. With the queue in place this is safe: a runner that jumps from column 18 to 45 in one update, across starts at 20 and 30, is in level index 2 at once. The fade plan is then the first needed fade followed by the last wish. Before, it advanced a level on each of the following updates and could start overlapping fades on consecutive frames. The column passed to GameBoard.setDist is computed as before and does not depend on this.

The desert achievement keeps its meaning as far as callers can tell. mCrocoTravelAchievement is set when a level that uses the desert scene is entered while the board was heading elsewhere. Before, it was set when the desert fade started, and the two coincided whenever a fade could start immediately. Now a desert level entered during another fade still sets the flag, even if a later level replaces the queued desert wish before it plays. GameBoard reads it through isCrocoTravelAchievementActivated as before, and that method's read-and-clear stays. I will correct the comments on the flag and on that method, because they speak of a starting transition.

Out-of-range scene indices keep their current treatment. The loop still requires the index to be below SCENE_COUNT before requesting it. load still leaves mActiveScene alone when the first level's scene is out of range, while mCurrentScene takes the raw value. The constructor's scene set-up, drawing order, touches and coin flights are untouched. The header comment's sentence about starting a cross-fade whenever a level start is passed also needs rewording.

A test in the style of RunnerRulesTest, which reads private fields through reflection, should load a map with the snow, forest, snow layout. It should then drive the runner past columns 20 and 30 within 1.5 s and step updates for a bit over 3 s. After that, mActiveScene should be the snow scene, mNextScene null and mSwitchToNextScene false. A second case should restart with load during a fade, step past the old fade's end, and check that mSwitchToNextScene is still false. A third should pass a desert level start during a running fade and check that isCrocoTravelAchievementActivated returns true once, then false.

@@ -3,8 +3,10 @@
  * the level map, the runner, a life bar and short-lived effects, and positions them all from the
  * runner's horizontal distance on each update. load sets up a game by creating the runner and
  * object layer and picking the first level's scene, and it can be called again to restart.
- * onUpdateContents scrolls the layers, reports the reached map column to GameBoard and starts a
- * cross-fade whenever the runner passes the next level's start column. Touches either fire a
+ * onUpdateContents scrolls the layers, reports the reached map column to GameBoard and enters every
+ * level whose start column the runner has passed. A level with a different scene asks for a
+ * cross-fade; fades never overlap, so a scene asked for during a running fade waits until that
+ * fade has swapped the scenes, and only the latest such wish is kept. Touches either fire a
  * bought item or go to the runner, and coin pickups launch coins that fly to the ScoreBoard's coin
  * icon.
  */
@@ -55,13 +57,29 @@
   private static final int SCENE_DESERT = 2;
   private static final int SCENE_COUNT = 3;
   private static final float FADE_IN_FADE_OUT_DELAY = 1.5f;
+  /**
+   * Marks an unused scene index slot.
+   */
+  private static final int NO_SCENE = -1;
 
   /**
    * Set by the constructor, so it refers to the most recently constructed board.
    */
   public static SceneBoard instance = null;
 
+  /**
+   * Index of the scene held in mActiveScene, the one drawn on top.
+   */
   private int mCurrentScene;
+  /**
+   * Index of the scene held in mNextScene while a cross-fade runs, NO_SCENE otherwise.
+   */
+  private int mNextSceneIndex = NO_SCENE;
+  /**
+   * Scene to fade to once the running cross-fade has swapped the scenes, NO_SCENE if none is
+   * waiting. Only the latest wish is kept.
+   */
+  private int mPendingScene = NO_SCENE;
   private Levels mLevels;
 
   private BaseRunner mRunner = null;
@@ -88,6 +106,11 @@
   private int[] mLevelSceneColIndex = null;
   private int mActiveLevelIndex = 0;
   private boolean mSwitchToNextScene = false;
+  /**
+   * Advanced by every started cross-fade and by load; a fade-out listener only completes the
+   * transition whose value it captured.
+   */
+  private int mTransitionSerial = 0;
 
   /**
    * Map width in pixels; a runner distance beyond it counts as game over.
@@ -95,7 +118,8 @@
   private float mMaxDist = 0f;
 
   /**
-   * One-shot flag, set when a transition into the desert scene starts and cleared when it is read.
+   * One-shot flag, set when the runner enters a level using the desert scene while the board was
+   * heading to another scene, and cleared when it is read.
    */
   private boolean mCrocoTravelAchievement = false;
 
@@ -156,7 +180,7 @@
   }
 
   public boolean isCrocoTravelAchievementActivated() {
-    // Read-and-clear, so each desert transition is reported only once.
+    // Read-and-clear, so each entry into the desert scene is reported only once.
     final boolean bRet = mCrocoTravelAchievement;
     mCrocoTravelAchievement = false;
     return bRet;
@@ -189,32 +213,21 @@
       final int colIndex = (int) mRunner.getDistX() / MAP_CELL_LEN;
       GameBoard.instance.setDist(colIndex);
 
-      final int nextLevelIndex = mActiveLevelIndex + 1;
-      // At most one level is advanced per update, and only while a later level exists whose start
-      // column has been reached.
-      if (nextLevelIndex < mLevels.getLevelCount() && colIndex >= mLevelSceneColIndex[nextLevelIndex]) {
+      // Every level whose start column has been reached is entered in this update, so a runner
+      // that crosses several starts at once is in the right level straight away.
+      int nextLevelIndex = mActiveLevelIndex + 1;
+      while (nextLevelIndex < mLevels.getLevelCount()
+          && colIndex >= mLevelSceneColIndex[nextLevelIndex]) {
         mActiveLevelIndex = nextLevelIndex;
-        final int nextSceneIndex = mLevels.getLevel(mActiveLevelIndex).getSceneIndex();
-        // The scene changes only if the new level uses a different scene and the index is within
-        // the scene array.
-        if (nextSceneIndex != mCurrentScene && nextSceneIndex < SCENE_COUNT) {
-          mCurrentScene = nextSceneIndex;
-          mNextScene = mScenes[nextSceneIndex];
-          mNextScene.addShapeModifier(new FadeInModifier(FADE_IN_FADE_OUT_DELAY));
-          // Both fades last 1.5 s; the scenes are swapped only once the active scene's fade-out
-          // finishes and sets mSwitchToNextScene.
-          mActiveScene
-              .addShapeModifier(new FadeOutModifier(FADE_IN_FADE_OUT_DELAY,
-                  new IShapeModifier.IShapeModifierListener() {
-                    @Override
-                    public void onModifierFinished(
-                        final IModifier<IShape> pModifier, final IShape pItem) {
-                      mSwitchToNextScene = true;
-                    }
-                  }));
-          if (nextSceneIndex == SCENE_DESERT)
+        final int levelSceneIndex = mLevels.getLevel(mActiveLevelIndex).getSceneIndex();
+        // A scene is asked for only if it differs from the one the board is heading to and the
+        // index is within the scene array.
+        if (levelSceneIndex != getRequestedScene() && levelSceneIndex < SCENE_COUNT) {
+          if (levelSceneIndex == SCENE_DESERT)
             mCrocoTravelAchievement = true;
+          requestScene(levelSceneIndex);
         }
+        nextLevelIndex = mActiveLevelIndex + 1;
       }
 
       mLifeStatus.setProgressPercent(mRunner.getLifePercent());
@@ -224,13 +237,70 @@
       mNextScene.onUpdate(pSecondsElapsed);
       mNextScene.setParallaxValue(mRunner.getDistX());
       // The swap happens after both scenes have been updated for this frame; the next scene then
-      // becomes the only active one.
+      // becomes the only active one, possibly followed by a cross-fade that was waiting.
       if (mSwitchToNextScene) {
         mActiveScene = mNextScene;
+        mCurrentScene = mNextSceneIndex;
         mNextScene = null;
+        mNextSceneIndex = NO_SCENE;
         mSwitchToNextScene = false;
+
+        // A scene asked for during the cross-fade now gets its own one, unless it is the scene
+        // that has just become active.
+        final int pendingScene = mPendingScene;
+        mPendingScene = NO_SCENE;
+        if (pendingScene != NO_SCENE && pendingScene != mCurrentScene)
+          startSceneTransition(pendingScene);
       }
     }
+  }
+
+  /**
+   * The scene the board ends up showing once every running and waiting cross-fade is done.
+   */
+  private int getRequestedScene() {
+    if (mPendingScene != NO_SCENE)
+      return mPendingScene;
+    if (mNextSceneIndex != NO_SCENE)
+      return mNextSceneIndex;
+    return mCurrentScene;
+  }
+
+  /**
+   * Asks for a cross-fade to the given scene. With no cross-fade running it starts at once;
+   * otherwise the scene waits until the running one has swapped the scenes, replacing any earlier
+   * wish.
+   */
+  private void requestScene(final int sceneIndex) {
+    if (mNextScene == null) {
+      if (sceneIndex != mCurrentScene)
+        startSceneTransition(sceneIndex);
+      return;
+    }
+    // Asking for the scene that is already fading in needs no further fade.
+    mPendingScene = (sceneIndex == mNextSceneIndex) ? NO_SCENE : sceneIndex;
+  }
+
+  /**
+   * Fades the given scene in under the active scene, which fades out. Must only be called while
+   * no cross-fade is running.
+   */
+  private void startSceneTransition(final int sceneIndex) {
+    final int serial = ++mTransitionSerial;
+    mNextSceneIndex = sceneIndex;
+    mNextScene = mScenes[sceneIndex];
+    mNextScene.addShapeModifier(new FadeInModifier(FADE_IN_FADE_OUT_DELAY));
+    // Both fades last 1.5 s; the scenes are swapped only once the active scene's fade-out
+    // finishes and sets mSwitchToNextScene. A listener left over from an earlier transition or
+    // an earlier game no longer matches the serial and does nothing.
+    mActiveScene.addShapeModifier(new FadeOutModifier(FADE_IN_FADE_OUT_DELAY,
+        new IShapeModifier.IShapeModifierListener() {
+          @Override
+          public void onModifierFinished(final IModifier<IShape> pModifier, final IShape pItem) {
+            if (serial == mTransitionSerial)
+              mSwitchToNextScene = true;
+          }
+        }));
   }
 
   public boolean onTouchEvent(final boolean isOnTouch, final float x, final float y) {
@@ -255,7 +325,12 @@
     clearManagedEntities();
     mItemButton = null;
     mNextScene = null;
+    mNextSceneIndex = NO_SCENE;
+    mPendingScene = NO_SCENE;
     mSwitchToNextScene = false;
+    // A fade-out still attached to a scene belongs to the previous game and must not complete a
+    // transition of this one.
+    ++mTransitionSerial;
 
     // The runner starts two tile widths from the left edge and 2.5 tile heights up from the
     // bottom.
